Tapping a hadith in list mode changes the arguments of the screen that holds the list. When that fragment already has arguments, its own values end up saying that it should show details, along with the full row list and the tapped position. If it reads them again, for example after the user comes back, it can take itself for the details screen. Opening a hadith should leave the originating screen's arguments exactly as they were. The details screen must still receive everything it gets today, including any other values that the originating screen carries.

The click listener for a list item prepares the arguments for the details screen by taking `fragment.arguments ?: Bundle()` and putting three keys into the result. `fragment.arguments` returns the Bundle that the fragment itself holds, not a copy. So whenever the fragment has arguments, the three `put` calls write into the state of the screen the user is leaving, and the same object is then handed to `navigate`. The comment above that line even says so: the same Bundle is changed and passed on.

The key that does the harm is `will_show_hadith_list_as_details`. It is meant for the destination only, yet after a tap it is also true on the screen that asked for the list. A fragment on the back stack usually gets its view rebuilt when the user returns, and arguments are the usual thing to read at that moment. I expect the hadith list fragment reads this flag from its arguments, since the navigation passes it there. That part still has to be checked, but the write to the wrong object is wrong whichever way the reading is done.

Take a fragment whose arguments hold `will_show_hadith_list_as_details` = false and one further key, and a tap on the item bound at position 3. Under the present lines the fragment's own Bundle afterwards holds true, a `row_position` of 3 and the whole `hadith_row_list` JSON string. With the new lines the destination receives exactly those values plus the further key, while the fragment's Bundle still holds false, the further key and nothing else.

Now take a fragment with no arguments at all. Today `?: Bundle()` creates a fresh Bundle that is never attached to the fragment, so nothing leaks and the destination gets just the three keys. The new expression, `fragment.arguments?.let { Bundle(it) } ?: Bundle()`, ends in the same fallback and gives the same three keys. The safe call matters, because the copying constructor should not be handed null. So the fault exists only when arguments are present, which makes it easy to overlook.

I considered starting from an empty Bundle every time. That would protect the fragment too, but it would silently drop the other keys, which travel with the navigation today and which the destination may rely on. I also considered restoring the old values after `navigate`, but that is fragile and leaves a window in which the state is wrong. Copying first is the smallest rule that covers both needs. The copy is shallow, which is enough here, because the listener only puts top-level keys and never alters a value stored under one of them.

I am moving the assembly of the Bundle into a small private function beside `bind`. The listener then only finds the controller and navigates, and the rule about copying sits in one place next to the code that has to obey it. `bind` keeps its signature, so both the plain list adapter and the paging adapter go on calling it as they do. The file's opening comment and a short note on `bind` should state that the fragment's arguments are only read.

Two neighbouring behaviours stay as they are. `position` is still the value from bind time, and it belongs with the `rows` captured by that same call; pairing a newer position with older rows could open the wrong hadith. The list is also still serialised with Gson on each click. A side benefit is that the JSON string no longer stays behind in the originating fragment's arguments as well.

A test should bind a list item with a fragment whose arguments contain a false flag and one unrelated key, click it, and check both sides: the fragment's arguments have the same keys and values as before, and the destination has the true flag, the rows, the position and the unrelated key. A second case with null arguments should check that the click still navigates with the three keys and that the fragment's arguments stay null. Clicking twice with different positions would also be worthwhile, since each navigation should carry its own Bundle.

@@ -2,7 +2,8 @@
  * Holds one item view and its view binding, stored as Any. bind casts the binding to the list or
  * the details type according to willShowAsDetails, so the flag must match the one given when the
  * holder was created. Otherwise the cast throws ClassCastException. In list mode a click sets up
- * navigation to the hadith list screen in details mode.
+ * navigation to the hadith list screen in details mode. The arguments for that screen are built on a
+ * copy, so the fragment that holds the list keeps its own arguments unchanged.
  */
 package com.melvolio.hadith_api.hadiths.adapters.item_view
 
@@ -24,6 +25,10 @@
     (private val binding: Any, private val view: View) :
     RecyclerView.ViewHolder(view) {
 
+    /*
+     * The arguments of fragment are only read here, when a list item is clicked. They are never
+     * changed, because the fragment may read them again when the user comes back to it.
+     */
     fun bind(
         activity: AppCompatActivity,
         fragment: Fragment,
@@ -52,17 +57,28 @@
             // if one was set on this view earlier.
             this.setOnClickListener {
                 val navController = Navigation.findNavController(view)
-                // When the fragment has arguments, that same Bundle is changed and passed on, so
-                // its other keys travel with the navigation.
-                val bundle = fragment.arguments ?: Bundle()
-                bundle.putBoolean("will_show_hadith_list_as_details", true)
-                // The full list is turned into JSON with Gson on every click, so its size grows
-                // with the number of rows.
-                bundle.putString("hadith_row_list", Gson().toJson(rows))
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                bundle.putInt("row_position", position)
-                navController.navigate(R.id.navigateToHadithListFragment, bundle)
+                navController.navigate(
+                    R.id.navigateToHadithListFragment,
+                    detailsArguments(fragment, rows, position)
+                )
             }
     }
+
+    // Builds the arguments that open the given rows as a details list at the given position.
+    private fun detailsArguments(
+        fragment: Fragment,
+        rows: List<Row>,
+        position: Int,
+    ): Bundle {
+        // When the fragment has arguments, they are copied first, so its other keys travel with
+        // the navigation while the keys below reach only the opened screen.
+        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putBoolean("will_show_hadith_list_as_details", true)
+        // The full list is turned into JSON with Gson on every click, so its size grows with the
+        // number of rows.
+        bundle.putString("hadith_row_list", Gson().toJson(rows))
+        // position is the value captured at bind time, not the holder's current adapter position.
+        bundle.putInt("row_position", position)
+        return bundle
+    }
 }
